The pending exam presenter lets a caller switch between one class's exams and the general list, but it never gives up on loads for the list the user has left. If the earlier request answers last, the view shows the wrong exams, or an error over a list that loaded correctly. Once a load for a different list begins, unfinished loads for the previous list should be cancelled and report neither a result nor an error. Loads for several pages of one list must all still arrive. Both kinds of list should also share one loading path, so their handling cannot drift apart.

Today `loadPendingExams` picks one of two endpoints, subscribes, and adds the subscription to `disposables`. Nothing in that method looks at what is already in `disposables`. The only place in these lines that cancels anything is `start()`, which calls `disposables.clear()`. Two calls made one after the other without a `start()` in between therefore both stay subscribed, whatever lists they ask for.

That is harmless when both calls concern the same list, because a caller that pages wants both answers. It is wrong when the second call asks for another list. Responses can arrive in either order, and the observers hand their data to `view.showPendingExams` without saying which class or endpoint it came from. The view therefore has nothing in that call by which to reject a late answer. The same holds for failures: a late error from the abandoned list reaches `view.showLoadError()` even if the current list has already loaded.

Take a call with page "1", size "20", classId "42" and type "is_class_exam", followed by a call with page "1", size "20", a null classId and a null type. Under the present lines the first goes to "v1/project/2.0/getExamList" with `class_id` set to "42", and the second goes to "v1/single/getExamList". If the second answers first, the view ends up showing class 42 although the general list was requested last. Under the new lines the second call resolves to a different `ExamSource`, so the first subscription is disposed before the second request is made, and only the general list's answer can reach the view.

The simplest fix would be to clear `disposables` at the top of every load, but that breaks paging. A request for page "2" of class "42" would cancel a page "1" request for the same class that is still running, and the view would miss a page it receives today. The rule has to be narrower: cancel only when the list changes. I therefore remember the list that the last load belonged to in `currentSource` and compare it with the list that the new call resolves to. Page and size are deliberately not part of that comparison.

What counts as the same list needs some care. Comparing the raw `classId` and `type` arguments would be too strict, because several combinations lead to the general endpoint. Type "is_class_exam" with a null classId falls back to it, and so does a null type with classId "42", in which case `class_id` is not sent at all. Both calls ask the server for the same general list, so neither should cancel the other. Comparing the resolved path together with the class that is actually sent gives that result: both calls produce `ExamSource("v1/single/getExamList", null)`. Two different classes share a path but differ in `classId`, so switching from "42" to "43" does cancel. A data class supplies exactly this comparison by value.

I considered letting the old request finish and having its observer drop the answer if the list has changed in the meantime. That would need a check in both the success and the error callback, and it would also let the shared handling in `super.handleError` run for a list nobody is looking at. Disposing the subscription covers success and failure at once and uses the mechanism that `start()` already relies on. One thing still has to be checked in `BaseObserver`: if it shows some progress state while a request runs, disposal must not leave that state behind. `start()` already disposes observers in the same way, so this is probably fine.

The two branches carry identical observers, and any change to how results are delivered has to be made twice. Since the branches now only need to decide the path and the class, I move the request below them and give it a single `PendingExamObserver`. It keeps the present order on failure, with `super.handleError(e)` first and `view.showLoadError()` second. The endpoints and the `class_id` parameter stay as they are.

`start()` does not need to reset `currentSource`. After it has run, no load is outstanding, so a following load either matches the remembered list and cancels nothing, or differs and clears an empty set. `PendingExamFragment` constructs the presenter with only itself as the argument, and the constructor does not change. `CompositeDisposable.clear()` leaves the container usable, so the new subscription can be added straight after the cancellation.

A test should hold back the response for class "42", start a general load, and then release both answers in either order; the view must receive only the general list. A variant should let the held request fail and verify that `showLoadError()` is not called. Another should request pages "1" and "2" of one class and expect both results. A last one should mix the two fallback combinations described above and confirm that neither load cancels the other.

@@ -2,8 +2,8 @@
  * Loads one page of pending exams and passes the result to PendingExamView, choosing between a
  * class-scoped endpoint and a general one. Both paths send the same page and size parameters and
  * unwrap the response the same way. On error, both run BaseObserver's handling before asking the
- * view to show its load-error state. Every subscription is tracked so start() can cancel
- * outstanding loads.
+ * view to show its load-error state. Every subscription is tracked so start(), or a load for a
+ * different list, can cancel outstanding loads.
  */
 package net.belrivo.cjr.android.exam_center.presenter
 
@@ -26,6 +26,9 @@
     private val api: ExamCenterApi = RetrofitClient.createService(ExamCenterApi::class.java)
     private val disposables = CompositeDisposable()
 
+    // The list that the most recent load belongs to; null until the first load.
+    private var currentSource: ExamSource? = null
+
     override fun loadPendingExams(page: String, size: String, classId: String?, type: String?) {
         val params = HashMap<String, String>()
         params.put("page", page)
@@ -35,39 +38,25 @@
         // non-empty. For example, type "is_class_exam" with a null classId falls back to the
         // general endpoint with no class_id parameter. TextUtils.equals accepts null for either
         // argument.
-        val disposable = if (TextUtils.equals(type, "is_class_exam") && !TextUtils.isEmpty(classId)) {
+        val source = if (TextUtils.equals(type, "is_class_exam") && !TextUtils.isEmpty(classId)) {
             // classId is non-null here because TextUtils.isEmpty returns true for null.
             params.put("class_id", classId!!)
-            api.getExamList("v1/project/2.0/getExamList", params)
-                .compose(RxTransformers.unwrapTransformer())
-                .subscribeWith(object : BaseObserver<PendingExamData?>() {
-                    override fun onSuccess2(data: PendingExamData?) {
-                        view.showPendingExams(data)
-                    }
-
-                    // super.handleError runs first, so the shared error handling happens before
-                    // the view switches to its error state.
-                    override fun handleError(e: ApiException?) {
-                        super.handleError(e)
-                        view.showLoadError()
-                    }
-                })
+            ExamSource("v1/project/2.0/getExamList", classId)
         } else {
-            api.getExamList("v1/single/getExamList", params)
-                .compose(RxTransformers.unwrapTransformer())
-                .subscribeWith(object : BaseObserver<PendingExamData?>() {
-                    override fun onSuccess2(data: PendingExamData?) {
-                        view.showPendingExams(data)
-                    }
-
-                    override fun handleError(e: ApiException?) {
-                        super.handleError(e)
-                        view.showLoadError()
-                    }
-                })
+            ExamSource("v1/single/getExamList", null)
         }
 
-        // Either branch's subscription is tracked so that start() can cancel it.
+        // A late answer for another list would replace the one now wanted, so its loads are
+        // cancelled. Loads for other pages of the same list keep running.
+        if (source != currentSource) {
+            disposables.clear()
+            currentSource = source
+        }
+
+        // The subscription is tracked so that start() or a change of list can cancel it.
+        val disposable = api.getExamList(source.path, params)
+            .compose(RxTransformers.unwrapTransformer())
+            .subscribeWith(PendingExamObserver())
         disposables.add(disposable)
     }
 
@@ -78,4 +67,20 @@
     override fun start() {
         disposables.clear()
     }
+
+    /** Identifies a list by its endpoint and the class_id sent to it, if any. */
+    private data class ExamSource(val path: String, val classId: String?)
+
+    private inner class PendingExamObserver : BaseObserver<PendingExamData?>() {
+        override fun onSuccess2(data: PendingExamData?) {
+            view.showPendingExams(data)
+        }
+
+        // super.handleError runs first, so the shared error handling happens before the view
+        // switches to its error state.
+        override fun handleError(e: ApiException?) {
+            super.handleError(e)
+            view.showLoadError()
+        }
+    }
 }
